When editing an address, the region picker always opens on the first province, city and area, even though the address already has a region. The user has to scroll back to the current region just to change one level. After a choice in add mode, reopening the picker has the same problem. The picker should open on whatever region the form currently holds, and on the first entries when it holds none.

Today showLocationPickerView builds the OptionsPickerView once, with setSelectOptions(0, 0, 0) on the builder. On every show it calls setPicker with the three parallel lists. Nothing ever tells the view which entries match the ids stored in addressBean. In edit mode initData fills the bean with province_id, city_id and area_id from the extras and only shows the names as text. So the wheels probably start at the first province every time. Since the view is reused and setPicker reapplies the builder's options, a second opening in add mode also probably returns to the top rather than to the region just chosen.

The bean is already the single source of truth for the chosen region. The picker listener writes provinceId, cityId and areaId into it, and saveAddress validates those fields. So the wheel positions should be derived from the bean rather than kept as separate remembered indices. I could store options1, options2 and options3 in the listener instead. That would not cover the first opening in edit mode, where only ids exist. It would also go stale after regionTreeSuccess refills the lists. Looking the ids up in mUserChooseAreas, mAreaCityList and mAreas at show time covers both cases. It also stays correct after a refetch, because the lookup runs after setPicker on each show.

The lookup walks the levels in order. It matches the province id first. Then, only inside that province's city list, it matches the city id. Then, only inside that city's area list, it matches the area id. Any level that is not found keeps position 0, and so do the levels beneath it. The result is never an index outside the lists. When the bean is null, or its province id is empty as in a fresh add, the result is 0, 0, 0, which is exactly today's starting point. Cities without areas hold the placeholder with id "0". An address saved with area id "0" therefore maps back onto that placeholder. The selection is applied with setSelectOptions on the view after setPicker, so it lands on the freshly set data. The builder's own setSelectOptions(0, 0, 0) remains the default for the first build.

Example: in edit mode the bean's province_id matches the province at position 2 in mUserChooseAreas. Its city_id is the second city of that province and its area_id is that city's first area. The picker currently opens at 0, 0, 0. With the lookup it opens at 2, 1, 0, and confirming without scrolling writes back the same three ids. Second example: an add-mode form with empty ids opens at 0, 0, 0 both before and after the change. After the user picks a region, the bean holds its ids, so the next opening shows that region.

A test should pin down several cases: empty ids give 0, 0, 0; a full match gives the matching positions; an unknown city id keeps the province position but gives 0 for city and area. The listener, the saved fields and the displayed text do not change.

@@ -379,6 +379,9 @@
         // The data is set again on every show, so a refetched tree replaces the old wheel
         // contents.
         mOptionsPickerView.setPicker(mUserChooseAreas, mAreaCityList, mAreas);
+        // Opens on the region already stored in addressBean instead of always on the first entry.
+        int[] positions = findSelectedPositions();
+        mOptionsPickerView.setSelectOptions(positions[0], positions[1], positions[2]);
         // Skips show when the picker is already visible, for example on a second tap before it is
         // dismissed.
         if (!mOptionsPickerView.isShowing()) {
@@ -387,6 +390,38 @@
 
         // Marks the data as loaded so onClick can reuse the cached lists.
         mHasLocatinData = true;
+    }
+
+    /**
+     * Looks up the wheel positions of the province, city and area ids held by addressBean. A level
+     * that is empty or not found stays at 0, and so do the levels below it.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        if (addressBean == null || TextUtils.isEmpty(addressBean.getProvince_id())) {
+            return positions;
+        }
+        for (int i = 0; i < mUserChooseAreas.size(); i++) {
+            if (TextUtils.equals(mUserChooseAreas.get(i).getId(), addressBean.getProvince_id())) {
+                positions[0] = i;
+                List<UserChooseArea.AreaCity> cities = mAreaCityList.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (TextUtils.equals(cities.get(j).getId(), addressBean.getCity_id())) {
+                        positions[1] = j;
+                        List<UserChooseArea.AreaCity.Area> areas = mAreas.get(i).get(j);
+                        for (int k = 0; k < areas.size(); k++) {
+                            if (TextUtils.equals(areas.get(k).getId(), addressBean.getArea_id())) {
+                                positions[2] = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return positions;
     }
 
     //保存修改地址，新建地址
